The personal information screen shows the same profile differently depending on where the data came from. Values read from the session are shown as they are, so a missing email or gender leaves a blank line, while the server reply shows the "n/a" text for the same gap. After a saved edit, only some fields are redrawn at once. The profile later handed to the edit screen also keeps its pre-edit values until a fetch succeeds, so a failed fetch means editing again starts from stale data. Every field should look the same whatever its source and always match what will be edited.

The activity fills its six text views in three separate places today. `setUserData` builds `mUser` from the session and copies each session getter straight into a view. The success callback in `getProfileData` writes each view again from `response.getUser()`, wrapping every value in a `TextUtils.isEmpty` check that falls back to `getString(R.string.n_a)`. `setUserDetail`, which `onResume` calls after a saved edit, copies only name, email, phone and date of birth from the session. Its own Javadoc admits that the alternate number and gender views wait for the next server reply.

So there are three rendering paths with three different rules. The server path substitutes n/a for null or empty values. The session paths do not, so an empty session email shows as an empty line. If that email is null, `setText(null)` also shows nothing. The resume path skips two fields entirely. The screen's appearance therefore depends on the data source and the moment, not on the profile itself.

There is a second, quieter problem with `mUser`. It is the object `onOptionsItemSelected` passes to `EditProfileActivity` as `arg_data`. It is set in `setUserData` during `onCreate` and replaced only when a fetch succeeds. `setUserDetail` redraws views from the session but never touches `mUser`. After a saved edit, the views briefly show the new session values, while `mUser` still holds whatever was loaded before the edit.

If the fetch in `onResume` then fails, the error listener only calls `showErrorMessage`, so `mUser` stays at the old values. Tapping edit again opens the edit screen pre-filled with data the user has just changed. This assumes the edit screen saves its result into the session. That is probably so, given that `setUserDetail` exists to redraw from the session after a `RESULT_OK`.

The cause of both problems is that the views and `mUser` are maintained separately. I want one rule: whatever is on screen is drawn from `mUser`, and only in one way. To get there I add a private `showUser(User)` that sets all six views. It uses a small `displayValue(String)` that returns the value, or the n/a string when `TextUtils.isEmpty` says it is null or empty. This is the same rule the server callback already applies inline, now applied to every source.

`setUserData` keeps building `mUser` from the session exactly as now, in the constructor order its comment documents, and then calls `showUser(mUser)`. The success callback keeps its `updateUserDetailProfile` call with the same arguments, still assigns `mUser = response.getUser()`, and then calls `showUser(mUser)`. The six inline ternaries go away. `setUserDetail` becomes a call to `setUserData`, so after a saved edit all six views are redrawn and `mUser` is rebuilt from the session in the same step.

One alternative would be to keep `setUserDetail` as it is and add the two missing `setText` calls plus the n/a fallback to each session path. That would fix what is shown, but it would still leave `mUser` out of step after an edit and keep three copies of the same six lines to drift apart again. Another option is to have `setUserDetail` assign `mUser` itself. But `setUserData` already builds exactly that object, so a second constructor call would only duplicate it. Delegating keeps one session-to-`User` mapping and one `User`-to-views mapping.

`setUserDetail` is public, so I keep its name and signature. Anything calling it still works and now gets a fuller redraw. I rewrite its Javadoc, because the sentence about alternate number and gender waiting for the server reply would become false. I also update the `mUser` field comment to say that the views are always drawn from it. I extend the callback comment about the server copy to say that the views come from that same copy. The short comment in `onCreate` also gains a note that missing session values show as n/a.

`showUser` reads the getters that the callback already uses on the server user: `getCustomerName`, `getEmail`, `getRegPhoneNum`, `getAlterNativeNumber`, `getGender` and `getDateOfBirth`. For a `User` built from the session this relies on the public constructor storing its six arguments where those getters read them. That is probably true, since the edit screen already receives this object and presumably reads it the same way. It still has to be checked against `User`.

Here is an example. Suppose the session holds name "Anna", email "", gender null, and everything else filled. Today `setUserData` shows "Anna", an empty email line and an empty gender line. If the device is offline, those blanks stay for the whole visit. With the change the email and gender views show the n/a string, exactly as they would if the server had returned the same empty values.

A second example covers an edit. The user changes the alternate number from "111" to "222" and saves, and the edit screen stores "222" in the session. Today `onResume` calls `setUserDetail`, which leaves the alternate number view at "111", and `mUser.getAlterNativeNumber()` is still "111". If `getProfileData` then fails, both stay at "111" and the next edit opens with "111". With the change the view shows "222" immediately and `mUser` carries "222", regardless of whether the fetch succeeds.

Some things do not change. The order of work in `onCreate` is the same: session first, fetch only when `Utils.isNetworkAvailable` is true. `onResume` still consumes `dataChanged` once and fetches again. The error listener still only shows the message. The session update still gets the same five values without email, and the request and its parameters are untouched. Inside the callback the session update now runs before any view is set rather than after the name view, which makes no visible difference because everything happens on the same callback. A null `response.getUser()` would have failed on the first line before and still fails in the same callback, so I add no new handling there.

One subtle difference is worth noting. A successful reply now also shows n/a where the server sends an empty value, and that is unchanged from today. However, a session value that is only whitespace is not empty to `TextUtils.isEmpty` and still shows as is, matching the server path. I keep the literal rule rather than trimming, because trimming would change what the server path shows today.

A test should pin down three things. Starting the activity with an empty or null email in the session and no network should give the n/a text in `mEmailTv`, not an empty string. Delivering `onActivityResult` with request code 1 and `RESULT_OK` after changing the session's alternate number and gender, then resuming with the fetch failing, should show the new values in both views. Choosing edit afterwards should put a `User` carrying those new values into the `arg_data` extra. Finally, a successful fetch should still leave the views equal to the server user with the n/a fallback, and `mUser` should be that same server object.

@@ -58,8 +58,10 @@
     private boolean dataChanged = false;
     private UserSessionManager mSessionManager;
     /**
-     * Profile handed to the edit screen. It starts as session values in setUserData and is
-     * replaced by the server's user object when a fetch succeeds.
+     * Profile handed to the edit screen and the only source the views are drawn from. It starts
+     * as session values in setUserData, is rebuilt from the session after a saved edit, and is
+     * replaced by the server's user object when a fetch succeeds. Every change of it is followed
+     * by showUser, so the screen and the edit screen always see the same values.
      */
     private User mUser;
 
@@ -83,30 +85,17 @@
                 language), new Consumer<PersonalResponse>() {
             @Override
             public void accept(@NonNull PersonalResponse response) {
-                // Each view shows the server value, or the n/a string when the value is null or
-                // empty, since TextUtils.isEmpty covers both. For example, an empty email shows
-                // n/a.
-                mCustomerNameTv.setText(TextUtils.isEmpty(response.getUser().getCustomerName()) ?
-                        getString(R.string.n_a) : response.getUser().getCustomerName());
                 // Update User Details In Session
                 mSessionManager.updateUserDetailProfile(response.getUser().
                         getCustomerName(), response.getUser()
                         .getDateOfBirth(), response.getUser().getRegPhoneNum(), response.getUser()
                         .getGender(), response.getUser().
                         getAlterNativeNumber());
-                mEmailTv.setText(TextUtils.isEmpty(response.getUser().getEmail()) ? getString(R.string.n_a) :
-                        response.getUser().getEmail());
-                mMobileNumberTv.setText(TextUtils.isEmpty(response.getUser().getRegPhoneNum()) ?
-                        getString(R.string.n_a) : response.getUser().getRegPhoneNum());
-                mAlterNativeMobileNumberTv.setText(TextUtils.isEmpty(response.getUser().getAlterNativeNumber()) ?
-                        getString(R.string.n_a) : response.getUser().getAlterNativeNumber());
-                mGenderTv.setText(TextUtils.isEmpty(response.getUser().getGender()) ? getString(R.string.n_a) :
-                        response.getUser().getGender());
-                mDobTv.setText(TextUtils.isEmpty(response.getUser().getDateOfBirth()) ? getString(R.string.n_a) :
-                        response.getUser().getDateOfBirth());
                 // Storing the server copy means the edit screen receives its email too, which the
-                // session update above is not given.
+                // session update above is not given. The views are then drawn from that same copy,
+                // so what is shown and what is edited never differ.
                 mUser = response.getUser();
+                showUser(mUser);
             }
         }, new ErrorListener() {
             @Override
@@ -127,12 +116,29 @@
         mUser = new User(mSessionManager.getCustomerName(), mSessionManager.getCustomerEmail()
                 , mSessionManager.getCustomerPhone(), mSessionManager.getAlterNativeMobileNumber()
                 , mSessionManager.getGender(), mSessionManager.getDob());
-        mCustomerNameTv.setText(mSessionManager.getCustomerName());
-        mEmailTv.setText(mSessionManager.getCustomerEmail());
-        mMobileNumberTv.setText(mSessionManager.getCustomerPhone());
-        mAlterNativeMobileNumberTv.setText(mSessionManager.getAlterNativeMobileNumber());
-        mGenderTv.setText(mSessionManager.getGender());
-        mDobTv.setText(mSessionManager.getDob());
+        showUser(mUser);
+    }
+
+    /**
+     * Fills every profile view from the given user. A null or empty value shows the n/a string,
+     * whether the user was built from the session or came from the server, so both sources look
+     * the same. For example, an empty email shows n/a in either case.
+     */
+    private void showUser(@NonNull User user) {
+        mCustomerNameTv.setText(displayValue(user.getCustomerName()));
+        mEmailTv.setText(displayValue(user.getEmail()));
+        mMobileNumberTv.setText(displayValue(user.getRegPhoneNum()));
+        mAlterNativeMobileNumberTv.setText(displayValue(user.getAlterNativeNumber()));
+        mGenderTv.setText(displayValue(user.getGender()));
+        mDobTv.setText(displayValue(user.getDateOfBirth()));
+    }
+
+    /**
+     * Returns the value itself, or the n/a string when it is null or empty, since
+     * TextUtils.isEmpty covers both.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.n_a) : value;
     }
 
     @Override
@@ -161,8 +167,8 @@
         language = mSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ?
                 getResources().getString(R.string.french_lang) :
                 getResources().getString(R.string.english_lang);
-        // Session values are drawn first so the screen is filled even offline. The fetch below
-        // then overwrites them.
+        // Session values are drawn first so the screen is filled even offline, with n/a for any
+        // value the session lacks. The fetch below then overwrites them.
         setUserData();
         if (Utils.isNetworkAvailable(this)) {
             getProfileData();
@@ -210,13 +216,11 @@
     }
 
     /**
-     * Redraws name, email, phone and date of birth from the session. The alternate number and
-     * gender views change only when the following server reply arrives.
+     * Redraws every profile view from the session and rebuilds mUser from the same values, so the
+     * edit screen is handed the saved edit even if the following server reply fails. The reply,
+     * when it arrives, replaces both again.
      */
     public void setUserDetail() {
-        mCustomerNameTv.setText(mSessionManager.getCustomerName());
-        mEmailTv.setText(mSessionManager.getCustomerEmail());
-        mMobileNumberTv.setText(mSessionManager.getCustomerPhone());
-        mDobTv.setText(mSessionManager.getDob());
+        setUserData();
     }
 }
